When the selected elements and destination groups rule out move, copy or share, the assistant drops that operation without saying why. If nothing is possible, or the chosen operation no longer fits, the user gets only a general complaint about the selection and has to guess which group or element is at fault. A move that is ruled out can even reach the renaming confirmation, and finishing there renames elements before it fails. Finishing should be refused with the concrete reasons, naming the offending elements, and an impossible operation must change nothing. Which operations are offered must stay the same.

The rules that decide what is possible sit inside the three builders. `buildMoveOperation`, `buildCopyOperation` and `buildShareOperation` each start with a condition on the destination groups, and in two cases also on the element's own groups, and return null when it holds. `moveOperation`, `copyOperation` and `shareOperation` then drop the nulls, compare the remaining count with the number of elements, and turn any difference into one more null. By the time `getAllOperations` looks at the result, all that is left is yes or no.

That is the root of the poor message. `canFinish` can only hand the available operations and the current choice to `checkSelectedItem`, which gets the word "operation" and nothing about groups or elements. The comments next to each `return null` state the reason clearly, but only a developer ever reads them.

The second problem comes from the same null. `performFinish` calls `run()` directly on what `copyOperation` and `shareOperation` return, so a null there ends in a NullPointerException. For a move it is worse: `applyRenaming` is documented to rename first and build the move afterwards. If the move turns out to be impossible, the names have already changed when the failure comes. `ConfirmRenaming` calls `applyRenaming` directly, so a check in `performFinish` alone does not cover that path.

I therefore want the rules to be something the class can ask about without building anything. Each operation gets a method that returns the set of obstacles for an element, expressed as constants of a small private enum, `EObstacle`. The builders then only build, and whoever calls them has checked first. Availability becomes "no obstacle for any element", which is the same condition as "no builder returned null".

A lighter alternative is to keep the nulls and write a separate explaining method beside them. I reject it because every rule would then exist twice, and the explanation could drift away from the decision. Throwing an exception with a message from the builders would avoid the duplication, but `getAllOperations` would have to catch exceptions in the normal case of an operation that simply does not fit.

I collect all obstacles instead of stopping at the first. With an early return, a user who selects an auto-config destination and also an element from an auto-config group fixes one thing only to be told about the other. Obstacles that concern the destinations apply to every element, so they must appear once; grouping elements under their obstacle in an `EnumMap` gives that and also a stable order. Obstacles that concern elements list names, at most three, followed by how many more there are, so a large selection does not produce an unreadable line.

Take one element `Rule_A` and a single auto-config destination. Today all three builders return null, zero operations do not match one element, and `getAllOperations` is empty. `canFinish` passes an empty collection to `checkSelectedItem`, whose answer is probably a generic error. With the new lines the error starts with "Cannot move the selected elements: the destination groups include an auto-config group." and continues with the corresponding sentences for copy and share. Three sentences are a little repetitive, but each operation may have further reasons of its own, so I prefer them to a merged list that hides which reason belongs where.

Now take `Rule_A` with MOVE chosen through `setOperation`, and two destinations: a user-defined group with a prefix and the default group. The size is 2 and a `DefaultGroup` is among them, so the move is null today. If `Rule_A` is a rename candidate, which it probably is since the default group should not count when looking for the rename group, `canGoNext` answers OK and the confirmation leads to a rename followed by a failure. Under the new lines `canGoNext` and `canFinish` both answer "Cannot move the selected elements: the default group is selected together with other destination groups." and `applyRenaming` returns that status before it touches a name.

The order inside `canFinish` matters here. At present the check for elements relevant to the SWC description comes first and tells the user to confirm on the next page. For an impossible move that advice is wrong, so the obstacle check has to precede it. When the move is possible the confirmation message is unchanged, and the final call to `checkSelectedItem` stays because it still covers a null choice while some operations are available.

Some details of the current rules look uneven, and I keep them on purpose. Copy looks only at the destinations, so an element may be copied out of an auto-config group. Share rejects the default group as recorded in the previous step, while move consults `mmDomainUtilBswM.getGroups` for auto-config membership. A lone default-group destination still passes for move. Changing any of these would change which operations are offered, which is not wanted.

An empty selection needs the same care. Today zero operations equal zero elements, so every operation counts as available, even with an auto-config destination. Because obstacles are gathered per element, no elements means no obstacles, and the outcome is identical. Checking the destinations once, outside the loop over elements, would be tempting but would break exactly this case.

Once the builders cannot return null, the three copies of the filter-and-compare code have no purpose. A shared `composeForElements` takes the builder as a function and composes the results. A side benefit is that `getAllOperations`, which runs in the constructor and on each `canFinish`, no longer creates whole composites only to discard them. The comments that describe building at those points have to follow, as does the file header.

What callers notice is limited: other message texts from `canFinish`, an error instead of OK from `canGoNext` when the move is ruled out, and an error status where finishing used to throw. The signatures of `applyRenaming` and `getAllOperations` stay, so `ConfirmRenaming` and the step that creates this one are unaffected. One limit remains: the page cannot show why an operation is absent from the offered choices unless that operation is the chosen one, or nothing is possible at all. That would need the interface to grow, and I leave it out.

Tests should first pin availability across destination mixes of user-defined, default and auto-config groups, including the empty selection. Then the texts: two obstacles reported together, a destination obstacle mentioned once for several elements, and five offending elements giving three names and "and 2 more". The most important case calls `applyRenaming` with an impossible move and asserts that the status is an error and that no container's name has changed.

@@ -1,8 +1,9 @@
 /*
  * Decides which of move, copy and share can apply the elements and destination groups chosen in
- * the previous step, and runs the chosen one when the assistant finishes. Each of the three
- * builders maps every selected element to a per-element operation or null, and the whole operation
- * is offered only if no element yields null. A move into exactly one user-defined group with a
+ * the previous step, and runs the chosen one when the assistant finishes. The rules of each
+ * operation yield a set of obstacles per selected element. An operation is offered only if no
+ * element has an obstacle; otherwise the obstacles are turned into the message that refuses
+ * finishing, and nothing is changed. A move into exactly one user-defined group with a
  * short-name prefix, in the pre-compile phase, also renames elements. If any of those matter for
  * the SWC description, finishing here is refused and the user must continue to ConfirmRenaming,
  * which calls back into applyRenaming. Nested operation classes do the group membership changes
@@ -44,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,35 +81,48 @@
   {
     super(prev, projectContext, true);
     this.mmDomainUtilBswM = Preconditions.checkNotNull(mmDomainUtilBswM);
-    // getAllOperations builds all three candidate operations here, so prev must already hold its
+    // getAllOperations checks all three candidate operations here, so prev must already hold its
     // elements and destination groups; an EnumSet yields its members in ordinal order.
     this.operation = CollectionUtil.getFirstElementOrNull(getAllOperations());
   }
 
   /**
-   * Builds the move of one element as remove-then-add, or null when move is not allowed. Example:
-   * an element recorded in user groups A and B, with destinations B and C, is removed from A only
-   * and added to C only, so B keeps it.
+   * Collects everything that keeps one element from being moved. All rules are evaluated, so that
+   * a wrong destination and a wrong source are reported together.
+   */
+  private Set<EObstacle> findMoveObstacles(MIContainer container)
+  {
+    final Set<EObstacle> result = EnumSet.noneOf(EObstacle.class);
+
+    // cannot move from/to auto-config groups
+    if (hasDestination(AutoConfigGroup.class))
+    {
+      result.add(EObstacle.AUTO_CONFIG_DESTINATION);
+    }
+    if (mmDomainUtilBswM.getGroups(container).stream()
+        .anyMatch(AutoConfigGroup.class::isInstance))
+    {
+      result.add(EObstacle.AUTO_CONFIG_SOURCE);
+    }
+
+    // A lone default-group destination passes; the move then removes the element from its user
+    // groups and adds it nowhere, since the default group is not a UserDefinedGroup.
+    if (prev.getDestinationGroups().size() > 1 && hasDestination(DefaultGroup.class))
+    {
+      // cannot move into user-defined group and default group
+      result.add(EObstacle.MIXED_DESTINATIONS);
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the move of one element as remove-then-add; the element must have no move obstacles.
+   * Example: an element recorded in user groups A and B, with destinations B and C, is removed
+   * from A only and added to C only, so B keeps it.
    */
   private IOperation buildMoveOperation(MIContainer container)
   {
-    if (prev.getDestinationGroups().stream().anyMatch(AutoConfigGroup.class::isInstance)
-        || mmDomainUtilBswM.getGroups(container).stream()
-            .anyMatch(AutoConfigGroup.class::isInstance))
-    {
-      // cannot move from/to auto-config groups
-      return null;
-    }
-
-    // A lone default-group destination passes; the result then removes the element from its user
-    // groups and adds it nowhere, since the default group is not a UserDefinedGroup.
-    if (prev.getDestinationGroups().size() > 1
-        && prev.getDestinationGroups().stream().anyMatch(DefaultGroup.class::isInstance))
-    {
-      // cannot move into user-defined group and default group
-      return null;
-    }
-
     // Read before either sub-operation runs, so the add step compares against the groups as they
     // were, not after the removal.
     @SuppressWarnings("null")
@@ -128,29 +146,20 @@
 
   private IOperation moveOperation()
   {
-    @SuppressWarnings("null")
-    Map<MIContainer, ? extends Collection<IBswMElementGroup>> elements = prev.getElements();
-    List<IOperation> listOfIOperations = elements.keySet().stream()
-        .map(this::buildMoveOperation)
-        .filter(o -> o != null)
-        .collect(Collectors.toList());
-    // All-or-nothing: one null element operation makes the whole move unavailable. With no
-    // elements both sizes are zero, so an empty composite is returned, not null.
-    return listOfIOperations.size() == elements.size()
-        ? CompositeOperation.compose(listOfIOperations)
-        : null/* no op possible */;
-  }
-
-  private IOperation buildCopyOperation(MIContainer container)
+    return composeForElements(this::buildMoveOperation);
+  }
+
+  private Set<EObstacle> findCopyObstacles()
   {
     // Unlike move, only the destinations are checked here, so an element may be copied out of an
     // auto-config group.
-    if (prev.getDestinationGroups().stream().anyMatch(AutoConfigGroup.class::isInstance))
-    {
-      // cannot copy from/to auto-config groups
-      return null;
-    }
-
+    return hasDestination(AutoConfigGroup.class)
+        ? EnumSet.of(EObstacle.AUTO_CONFIG_DESTINATION)
+        : EnumSet.noneOf(EObstacle.class);
+  }
+
+  private IOperation buildCopyOperation(MIContainer container)
+  {
     // One CopyOperation per destination, so 2 elements and 3 destinations give 6 copies; a
     // destination that is not user-defined gets a null group, so its copy joins no group.
     return CompositeOperation.compose(prev.getDestinationGroups().stream().map(
@@ -161,32 +170,36 @@
 
   private IOperation copyOperation()
   {
-    @SuppressWarnings("null")
-    Map<MIContainer, ? extends Collection<IBswMElementGroup>> elements = prev.getElements();
-
-    List<IOperation> listOfIOperations = elements.keySet().stream()
-        .map(this::buildCopyOperation)
-        .filter(o -> o != null)
-        .collect(Collectors.toList());
-    return listOfIOperations.size() == elements.size()
-        ? CompositeOperation.compose(listOfIOperations)
-        : null/* no op possible */;
-  }
-
-  private IOperation buildShareOperation(MIContainer container)
-  {
+    return composeForElements(this::buildCopyOperation);
+  }
+
+  private Set<EObstacle> findShareObstacles(MIContainer container)
+  {
+    final Set<EObstacle> result = EnumSet.noneOf(EObstacle.class);
+
+    // cannot share to auto-config groups
+    if (hasDestination(AutoConfigGroup.class))
+    {
+      result.add(EObstacle.AUTO_CONFIG_DESTINATION);
+    }
+
+    // cannot share from/to the default group
+    if (hasDestination(DefaultGroup.class))
+    {
+      result.add(EObstacle.DEFAULT_DESTINATION);
+    }
     // Besides the destinations, the groups recorded for the element in the previous step are
     // checked, so an element picked from the default group can't be shared.
-    if (prev.getDestinationGroups().stream()
-        .anyMatch(g -> g instanceof AutoConfigGroup || g instanceof DefaultGroup)
-        || prev.getElements().get(container).stream()
-            .anyMatch(DefaultGroup.class::isInstance))
-    {
-      // cannot share from/to auto-config groups
-      // cannot share from/to the default group
-      return null;
-    }
-
+    if (prev.getElements().get(container).stream().anyMatch(DefaultGroup.class::isInstance))
+    {
+      result.add(EObstacle.DEFAULT_SOURCE);
+    }
+
+    return result;
+  }
+
+  private IOperation buildShareOperation(MIContainer container)
+  {
     // Read from the current model; destinations already in it are skipped, so sharing never adds
     // the element twice to the same group.
     @SuppressWarnings("null")
@@ -201,36 +214,86 @@
 
   private IOperation shareOperation()
   {
-    @SuppressWarnings("null")
-    Map<MIContainer, ? extends Collection<IBswMElementGroup>> elements = prev.getElements();
-
-    List<IOperation> listOfIOperations = elements.keySet().stream()
-        .map(this::buildShareOperation)
-        .filter(o -> o != null)
+    return composeForElements(this::buildShareOperation);
+  }
+
+  private boolean hasDestination(Class<?> groupType)
+  {
+    return prev.getDestinationGroups().stream().anyMatch(groupType::isInstance);
+  }
+
+  /**
+   * Composes the operations of all selected elements. Callers check for obstacles first; the
+   * builders do not repeat the rules.
+   */
+  @SuppressWarnings("null")
+  private IOperation composeForElements(Function<MIContainer, IOperation> builder)
+  {
+    final List<IOperation> listOfIOperations = prev.getElements().keySet().stream()
+        .map(builder)
         .collect(Collectors.toList());
-    return listOfIOperations.size() == elements.size()
-        ? CompositeOperation.compose(listOfIOperations)
-        : null/* no op possible */;
+    return CompositeOperation.compose(listOfIOperations);
+  }
+
+  private Set<EObstacle> findObstacles(EOperation candidate, MIContainer container)
+  {
+    switch (candidate)
+    {
+    case MOVE:
+      return findMoveObstacles(container);
+    case COPY:
+      return findCopyObstacles();
+    case SHARE:
+      return findShareObstacles(container);
+    default:
+      return Collections.emptySet();
+    }
+  }
+
+  /**
+   * Maps each obstacle of the given operation to the elements it applies to. All-or-nothing: one
+   * entry makes the whole operation unavailable. Without any elements there are no obstacles.
+   */
+  private Map<EObstacle, List<MIContainer>> findObstacles(EOperation candidate)
+  {
+    final Map<EObstacle, List<MIContainer>> result = new EnumMap<>(EObstacle.class);
+    for (MIContainer element : prev.getElements().keySet())
+    {
+      for (EObstacle obstacle : findObstacles(candidate, element))
+      {
+        result.computeIfAbsent(obstacle, o -> new ArrayList<>()).add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns OK when the given operation can be applied to the whole selection, otherwise an error
+   * whose message lists every obstacle.
+   */
+  private IStatus checkOperation(EOperation candidate)
+  {
+    final Map<EObstacle, List<MIContainer>> obstacles = findObstacles(candidate);
+    if (obstacles.isEmpty())
+    {
+      return Status.OK_STATUS;
+    }
+
+    final String reasons = obstacles.entrySet().stream()
+        .map(e -> e.getKey().describe(e.getValue()))
+        .collect(Collectors.joining("; "));
+    return StatusUtil.error("Cannot " + candidate.name().toLowerCase(Locale.ENGLISH)
+        + " the selected elements: " + reasons + ".");
   }
 
   @Override
   public Collection<EOperation> getAllOperations()
   {
-    // Each check builds a full composite operation and discards it; this runs on construction and
-    // in every canFinish.
-    final EnumSet<EOperation> result = EnumSet.noneOf(EOperation.class);
-    if (moveOperation() != null)
-    {
-      result.add(EOperation.MOVE);
-    }
-    if (copyOperation() != null)
-    {
-      result.add(EOperation.COPY);
-    }
-    if (shareOperation() != null)
-    {
-      result.add(EOperation.SHARE);
-    }
+    // Only the rules are evaluated, no operation is built; this runs on construction and in every
+    // canFinish.
+    final EnumSet<EOperation> result =
+        EnumSet.of(EOperation.MOVE, EOperation.COPY, EOperation.SHARE);
+    result.removeIf(candidate -> !findObstacles(candidate).isEmpty());
     return result;
   }
 
@@ -376,10 +439,11 @@
   public IStatus canGoNext()
   {
     // The confirmation page is reachable only when something would be renamed; otherwise
-    // CANCEL_STATUS is returned instead of an error.
+    // CANCEL_STATUS is returned instead of an error. There is nothing to confirm for a move that
+    // is not possible, so its obstacles are reported here already.
     return collectRenamedElements().isEmpty()
         ? Status.CANCEL_STATUS
-        : Status.OK_STATUS;
+        : checkOperation(operation);
   }
 
   @SuppressWarnings("null")
@@ -395,6 +459,27 @@
   @Override
   public IStatus canFinish()
   {
+    final Collection<EOperation> availableOperations = getAllOperations();
+    if (availableOperations.isEmpty())
+    {
+      // no choice could help, so give the reasons for each operation
+      return StatusUtil.error(Stream.of(EOperation.MOVE, EOperation.COPY, EOperation.SHARE)
+          .map(this::checkOperation)
+          .map(IStatus::getMessage)
+          .collect(Collectors.joining(" ")));
+    }
+
+    // An impossible operation is reported before any renaming, since confirming the renaming on
+    // the next page would not make it possible.
+    if (operation != null)
+    {
+      final IStatus operationStatus = checkOperation(operation);
+      if (!operationStatus.isOK())
+      {
+        return operationStatus;
+      }
+    }
+
     // cannot finish while SWC relevant elements are about to be renamed
     if (!collectRelevantRenamedElements().isEmpty())
     {
@@ -403,20 +488,27 @@
               + "next page.");
     }
 
-    // Only once no confirmation is needed is the chosen operation checked against the currently
-    // available ones.
-    return checkSelectedItem(getAllOperations(), operation, "operation", false);
+    // What is left to catch is a missing choice while some operations are available.
+    return checkSelectedItem(availableOperations, operation, "operation", false);
   }
 
   /**
    * Renames each given container with the name mmDomainUtilBswM derives for the rename group,
    * keeping the old name when it returns null, then builds and runs the move. Renaming comes first
    * and the move is built afterwards, so the move sees the new names. Called from performFinish
-   * with all candidates and from ConfirmRenaming with the user's subset.
+   * with all candidates and from ConfirmRenaming with the user's subset. If the move is not
+   * possible, no container is renamed and the returned status tells why.
    */
   @SuppressWarnings("null")
   IResultStatus<Void> applyRenaming(Collection<MIContainer> renamedElements)
   {
+    // must come before the first setName, otherwise a refused move leaves renamed elements behind
+    final IStatus moveStatus = checkOperation(EOperation.MOVE);
+    if (!moveStatus.isOK())
+    {
+      return new ResultStatus<>(null, moveStatus);
+    }
+
     final IBswMElementGroup userDefinedGroup = findRenameGroup();
 
     for (MIContainer container : renamedElements)
@@ -435,6 +527,13 @@
   @Override
   protected @Nonnull IResultStatus<Void> performFinish()
   {
+    // The builders rely on this check, as they do not look at the rules themselves.
+    final IStatus operationStatus = checkOperation(operation);
+    if (!operationStatus.isOK())
+    {
+      return new ResultStatus<>(null, operationStatus);
+    }
+
     // Each branch rebuilds its operation from the current selection at finish time. The MOVE
     // branch renames every candidate without confirmation, which canFinish allows only when none
     // of them is SWC-relevant.
@@ -448,6 +547,47 @@
       return new ResultStatus<>(null, shareOperation().run());
     default:
       return StatusUtil.errorResult("Unspecified operation", null);
+    }
+  }
+
+  /**
+   * A reason why an operation cannot be applied. Destination obstacles hold for the selection as a
+   * whole; source obstacles hold for single elements and name them in their description.
+   */
+  private enum EObstacle
+  {
+    AUTO_CONFIG_DESTINATION("the destination groups include an auto-config group", false),
+    MIXED_DESTINATIONS("the default group is selected together with other destination groups",
+        false),
+    DEFAULT_DESTINATION("the destination groups include the default group", false),
+    AUTO_CONFIG_SOURCE("an auto-config group contains", true),
+    DEFAULT_SOURCE("the default group contains", true);
+
+    /** Further elements are only counted, to keep the message readable. */
+    private static final int MAX_NAMED_ELEMENTS = 3;
+
+    private final String text;
+    private final boolean namesElements;
+
+    EObstacle(String text, boolean namesElements)
+    {
+      this.text = text;
+      this.namesElements = namesElements;
+    }
+
+    String describe(Collection<MIContainer> elements)
+    {
+      if (!namesElements)
+      {
+        return text;
+      }
+
+      final String names = elements.stream()
+          .limit(MAX_NAMED_ELEMENTS)
+          .map(MIContainer::getName)
+          .collect(Collectors.joining(", "));
+      final int unnamed = elements.size() - MAX_NAMED_ELEMENTS;
+      return text + " " + names + (unnamed > 0 ? " and " + unnamed + " more" : "");
     }
   }
 
